Adding a group means typing a name, then reaching over the keyboard to tap the confirm button. The dialog doesn't open the keyboard by itself. The keyboard's Done key and a hardware Enter key do nothing useful; at best Enter puts a line break into the name. When the dialog closes, the keyboard it used can be left on screen. The input should be ready as soon as the dialog appears. Done or Enter should confirm with exactly the same checks and warnings as the button. The keyboard should go away whenever the dialog goes away.

Today the only way to confirm a new group name is the click listener on mSureTv. That anonymous listener holds the whole acceptance rule. It trims the text and shows the group_null toast if the result is empty. Otherwise it asks isGroupNameRepeat and shows group_exist on a match. Only when both checks pass does it dismiss the dialog and hand the trimmed text to addGroupNameListener.addGroupName. mInputEt has no listener of its own, and nothing in onCreate or initView touches focus, the soft keyboard or the editor action. In practice the user opens the dialog, taps the field, types, and then leaves the keyboard to tap a button.

The gap is in how the dialog is entered and left, not in the rule itself. Three things are missing. First, nothing asks for the keyboard when the dialog appears. Second, nothing treats the keyboard's action key or Enter as "confirm". Third, nothing puts the keyboard away when the dialog closes. Confirming calls dismiss(), and so do cancel, back and touching outside. None of these hides an input method that was opened for mInputEt, so it can linger over the activity underneath.

The important design point is that the button and the keyboard must not drift apart. If I copied the three-branch check into an editor action listener, the two paths could diverge the next time someone changes a message or adds a rule. So I am moving the body of the mSureTv click handler into one private method, submitGroupName. The button's onClick then calls only that method, and the editor action listener calls the same one. The method keeps the exact order the button has now: empty check, then repeat check, then dismiss, then the listener with the trimmed text. It keeps the same toasts on context and the same early exits that leave the dialog open.

For the editor action, I set IME_ACTION_DONE on mInputEt so the soft keyboard shows a Done key rather than a generic Enter. The listener handles that actionId by submitting and returning true. A hardware Enter key, or a soft keyboard that sends a raw key, reaches onEditorAction differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. This normally happens once for the press and once for the release. If I submitted on both, a name that fails a check would show its toast twice. So I submit only on ACTION_DOWN and return true for both events, which consumes them and keeps them out of the field. Any other action or key returns false and keeps the default handling.

The Done action and the Enter handling only make sense if the field is one line. I don't know how the layout declares the field; it may well allow several lines. In a multi-line EditText, Enter inserts a newline and never reaches the action listener. A group name is a single label anyway. A name like "Wo" newline "rk" survives trim() today, because trim only strips the ends, and would then be compared and stored with a line break inside it. So I call setSingleLine(true) on mInputEt in initView. This is a deliberate, visible change to the field: it no longer accepts line breaks.

For opening the keyboard, I call requestFocus on mInputEt in initView. In onCreate, after initView, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Dialog.getWindow() exists once the dialog is constructed, and onCreate runs when the dialog is first shown, so the setting is in place before the window takes focus. Asking for the keyboard with InputMethodManager.showSoftInput inside onCreate would be the alternative. It is fragile, because the view is not attached to a window yet at that point. The window flag is the declarative way and does not depend on timing.

For closing the keyboard, I override dismiss() and call hideSoftInputFromWindow with mInputEt's window token before super.dismiss(). Overriding dismiss rather than hiding the keyboard inside submitGroupName or the cancel listener means one place covers every exit. That includes the confirm path, the cancel TextView, the back key and touch outside, since cancel() on a Dialog ends in dismiss(). I take the InputMethodManager from getContext() rather than the context field. The one-argument constructor leaves that field null, while getContext() is always set by Dialog. I also skip the hide step when mInputEt is still null. That is the case if the dialog is dismissed before it was ever shown, because initView has not run. dismiss() stays public with the same signature, so the activity that creates this dialog with its anonymous AddGroupNameListener compiles and behaves as before.

Inside submitGroupName, the confirm path calls dismiss() first and only then calls the listener. That order is unchanged from today. With the override, the keyboard is hidden before the caller gets the name, which is what a caller that refreshes a list or opens another screen would want.

Consider an example. Suppose the user opens the dialog, types "Work" and presses Done. Under the present lines, nothing listens for the editor action. The keyboard's action key either does nothing or, in a multi-line field, inserts a line break, and the dialog stays open until the confirm button is tapped. Under the new lines, the Done action runs submitGroupName. "Work" trims to "Work", and assume isGroupRepeat reports it as new. The dialog is dismissed, the keyboard is hidden, and addGroupName receives "Work".

A second example is three spaces followed by Enter on a hardware keyboard. Under the present lines, Enter reaches the field as an ordinary key. Under the new lines, the press event runs submitGroupName, the trimmed text is "", and the group_null toast appears once. The release event is consumed without a second toast. The dialog stays open with focus and keyboard still in the field, so the user can correct the name. A duplicate name behaves the same way, except the toast is group_exist.

Several things must stay the same. The mCancelTv listener still only dismisses and never calls the listener. Fonts and theme colours are applied in the same order as before, and setSingleLine and setImeOptions do not touch typeface or colours. The width setting on mInputEt stays where it is. isGroupNameRepeat and the AddGroupNameListener interface keep their names and signatures. I only widen the interface's doc comment to say the name may come from the button or the keyboard.

The class header comment describes the confirm path in terms of the button only, so it would become incomplete. I am rewriting it to mention the keyboard request in onCreate, the single-line field, the three ways to confirm sharing one check, and the keyboard being hidden on any dismissal.

A test should pin down the following. The Done action with a valid, unused name calls the listener exactly once with the trimmed text and dismisses the dialog. The Done action with blank input or a repeated name leaves the dialog showing and never calls the listener. An Enter press-and-release pair produces one submission, not two. A line break can no longer get into the field. Dismissing the dialog, by confirm or by cancel, asks the input method to hide. Dismissing a dialog that was never shown does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed dialog with one text field for a new group name and returns that name to the
  * caller through AddGroupNameListener. The constructor stores the context and listener. onCreate
- * inflates the layout, opens the database helper, reads the stored theme and then wires the views
- * in initView. Confirm checks the trimmed input for emptiness and against existing groups through
- * the helper, and only a name that passes both checks reaches the listener, after the dialog is
- * dismissed. The widths come from the helper's screen width, the font from its language setting
- * and the colours from its theme.
+ * inflates the layout, opens the database helper, reads the stored theme, wires the views in
+ * initView and asks for the soft keyboard so the field can be typed into at once. The field is a
+ * single line; the confirm button, the keyboard's Done action and the Enter key all run the same
+ * check: the trimmed input is tested for emptiness and against existing groups through the
+ * helper, and only a name that passes both checks reaches the listener, after the dialog is
+ * dismissed. Dismissing the dialog in any way also hides the keyboard. The widths come from the
+ * helper's screen width, the font from its language setting and the colours from its theme.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,10 @@
 		mDbHelper = new C_9511_PSMD_DBHelper(context);
 		mAppTheme = mDbHelper.getOneTouchMoreTheme();
 		initView();
+		// Open the keyboard together with the dialog; initView has already given the input
+		// field the focus, so the name can be typed at once.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 	}
 	
@@ -80,6 +90,11 @@
 		// With a screen width of 1080, the dialog gets 864 and the input field 756; both casts
 		// drop any fraction.
 		mInputEt.setWidth((int) (mDbHelper.getScreenWidth() * 0.7));
+		// A group name is one line: the keyboard shows a Done key, and Done or Enter confirms
+		// the name instead of putting a line break into it.
+		mInputEt.setSingleLine(true);
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputEt.requestFocus();
 		// Fonts and colours are applied only after every view field has been found, because both
 		// methods dereference those fields.
 		setFonts(context);
@@ -93,23 +108,50 @@
 
 		mSureTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Text made only of spaces counts as empty. After either warning the dialog stays
-				// open so the user can edit the name.
-				if (mInputEt.getText().toString().trim().equals("")) {
-					Toast.makeText(context, context.getText(R.string.group_null),
-							Toast.LENGTH_SHORT).show();
-				} else if (isGroupNameRepeat()) {
-					Toast.makeText(context, context.getText(R.string.group_exist),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog is dismissed first, and the listener then gets the same trimmed
-					// text that the duplicate check tested.
-					C_1011_AddGroup_Dialog.this.dismiss();
-					addGroupNameListener.addGroupName(mInputEt.getText()
-							.toString().trim());
+				submitGroupName();
+			}
+		});
+
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGroupName();
+					return true;
 				}
+				// A hardware Enter key arrives with a key event, once for the press and once for
+				// the release; only the press confirms, and both are consumed so that a warning
+				// is not shown twice and nothing reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGroupName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done and Enter keys, so all of them apply
+	 * the same checks and warnings.
+	 */
+	private void submitGroupName() {
+		// Text made only of spaces counts as empty. After either warning the dialog stays
+		// open so the user can edit the name.
+		if (mInputEt.getText().toString().trim().equals("")) {
+			Toast.makeText(context, context.getText(R.string.group_null),
+					Toast.LENGTH_SHORT).show();
+		} else if (isGroupNameRepeat()) {
+			Toast.makeText(context, context.getText(R.string.group_exist),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog is dismissed first, and the listener then gets the same trimmed
+			// text that the duplicate check tested.
+			C_1011_AddGroup_Dialog.this.dismiss();
+			addGroupNameListener.addGroupName(mInputEt.getText()
+					.toString().trim());
+		}
 	}
 
 	private boolean isGroupNameRepeat() {
@@ -118,9 +160,24 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+		// Close the keyboard opened for the input field on every way out (confirm, cancel, back
+		// or touch outside); otherwise it can stay on screen after the dialog is gone. The field
+		// is still null if the dialog is dismissed before it was ever shown.
+		if (mInputEt != null) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+			}
+		}
+		super.dismiss();
+	}
+
 	/**
 	 * Callback that receives a name which is non-empty after trimming and which the helper did not
-	 * report as a repeat.
+	 * report as a repeat, whether it was confirmed with the button or with the keyboard.
 	 */
 	public interface AddGroupNameListener {
 		public void addGroupName(String con);
